The rookie branch of the hot-rank parser fills its global and zone slots with two copies of the same five field assignments. Any change to the shared fields has to be made twice and can drift. It should build the entry once and only choose which slot receives it, with identical results.

When processResultStartTag meets a rookie tag, it reads glamourval, rank, trend and gap and derives isRank from whether rank equals "-1". It then has two arms on isAll. Each arm creates a MyHotRankDetailsInfo and sets the same five fields on it, once through globalWeekRookie and once through zoneWeekRookie. The arms differ only in the slot name. That duplication is the weakness: adding a field or fixing one assignment means touching both arms.

I want to build the details object once and keep only the slot choice inside the if/else. rankValue, isRank, trend and gap are common to every board, so I move them into a small private helper that creates a MyHotRankDetailsInfo and fills those four fields. The rookie branch then calls the helper, sets glamourval itself and assigns the object to globalWeekRookie or zoneWeekRookie depending on isAll. I keep glamourval outside the helper because the value field varies by board: consumgold for rich, points for goddness, glamourval for the glamour boards and rookie. The other boards can later move to the same helper one at a time. For now I touch only rookie to keep the step small and easy to check.

Behaviour must stay identical. The attribute reads keep their order. isRank is still computed in the branch with the same rankValue.equals("-1") test, so a missing rank attribute behaves as it does today. A fresh object is still created for every rookie tag, so a repeated tag still replaces the slot, and only one slot is written per tag. The other slot keeps whatever it held before.

Take rookie with rank="-1", glamourval="120", trend="1" and gap="5" after a rankarea tag. Today zoneWeekRookie gets rankValue "-1", isRank false, glamourval "120", trend "1" and gap "5", and globalWeekRookie is untouched. With the helper, zoneWeekRookie gets exactly those values. The same tag with rank="37" after rankall fills globalWeekRookie with isRank true, as before. A test should pin both scopes and both rank cases.

@@ -226,20 +226,12 @@
             String trend = getAttValue("trend");
             String gap = getAttValue("gap");
 
-            if(isAll) {
-                hotListInfo.globalWeekRookie = new MyHotRankDetailsInfo();
-                hotListInfo.globalWeekRookie.glamourval = glamourval;
-                hotListInfo.globalWeekRookie.rankValue = rankValue;
-                hotListInfo.globalWeekRookie.isRank = isRank;
-                hotListInfo.globalWeekRookie.gap = gap;
-                hotListInfo.globalWeekRookie.trend = trend;
-            } else {
-                hotListInfo.zoneWeekRookie = new MyHotRankDetailsInfo();
-                hotListInfo.zoneWeekRookie.glamourval = glamourval;
-                hotListInfo.zoneWeekRookie.rankValue = rankValue;
-                hotListInfo.zoneWeekRookie.isRank = isRank;
-                hotListInfo.zoneWeekRookie.gap = gap;
-                hotListInfo.zoneWeekRookie.trend = trend;
+            MyHotRankDetailsInfo details = newRankDetails(rankValue, isRank, trend, gap);
+            details.glamourval = glamourval;
+            if(isAll) {
+                hotListInfo.globalWeekRookie = details;
+            } else {
+                hotListInfo.zoneWeekRookie = details;
             }
 
         } else if("myarea".equals(localName)){
@@ -277,4 +269,14 @@
             mListener.onNewXmppEventPostRequest(event);
         }
     }
+
+    // Fills the fields every board shares; the caller sets the board's own value field.
+    private MyHotRankDetailsInfo newRankDetails(String rankValue, boolean isRank, String trend, String gap) {
+        MyHotRankDetailsInfo details = new MyHotRankDetailsInfo();
+        details.rankValue = rankValue;
+        details.isRank = isRank;
+        details.gap = gap;
+        details.trend = trend;
+        return details;
+    }
 }
